The STM Trap Enable box asks for a preferred height of 50 pixels, but its second checkbox row only starts at y=50. A container that honours the preferred size therefore shows the input offset row and hides the output offset row entirely. The labels are also fixed at 200 pixels, so longer text is cut off even though the box is 416 wide. The box should ask for enough room to show both rows and their full label text inside its border. Checkbox positions must stay as they are, and the box must never ask for less than today's width.

The panel has no layout manager, so its children sit exactly where setBounds puts them, and the preferred size is a separate literal that has to agree with those numbers by hand. It doesn't. The size is 416 by 50, while the second checkbox and its label are placed at y=50 with a height of 25. They occupy y=50 to y=75, which starts exactly where the requested area ends. A parent that grants the preferred size shows only the first row, and the trap for a non-zero output offset can't be reached.

The label width has a similar problem. Both labels start at x=55 and get 200 pixels, so they end at x=255 in a panel that asks for 416. If a label's text needs more than 200 pixels it is truncated with free space right beside it. I can't tell from these lines how long the texts are, because each label takes its text from its checkbox, so I treat this as something the panel should measure and not assume.

The smallest fix would be to change 50 to some larger literal such as 80. That repairs today's picture but keeps the cause, which is two sets of numbers with nothing tying them together. It also guesses the border's thickness, which depends on the look and feel. Switching to GridBagLayout would derive the size automatically, but it would hand the checkbox and label sizes to the components' own preferred sizes and shift everything by a few pixels. I prefer to keep the absolute placement and derive the panel size from it. One helper places a checkbox and its label as a numbered row and returns the extent that row needs, and initGUI builds the preferred size from those extents.

For the first row the helper computes y = 20 + 0 * 30 = 20, and for the second 20 + 1 * 30 = 50, so the checkboxes keep their bounds of 15, 20, 25, 25 and 15, 50, 25, 25. With a bottom border inset of 5, the preferred height today is 50 and becomes 50 + 25 + 5 = 80. If a label prefers 150 pixels it keeps its 200, because the helper takes the larger of the two. If it prefers 400, it is cut at 200 today and gets the full 400 afterwards. Its right edge is then 455, and the panel asks for 455 plus the right inset instead of 416.

Order matters in one respect: the insets come from the titled border, so the border has to be set before the rows are measured. initGUI already sets it first, and I only move the preferred size to the end, after both rows exist. The row number is passed in as an argument and not counted in a field because initGUI is public. With a counter, a second call would push the rows further down, whereas with explicit numbers it puts them back in the same place. The label width is measured once, during setup, so text that changes later would not widen the panel.

The visible effect for a parent is a taller preferred size, and a wider one only when a label needs it. A parent that positions this panel with fixed bounds of its own ignores the preferred size, so any such place still has to be checked for enough height. I leave the 10 by 10 minimum size alone. A parent using GridBagLayout could fall back to that minimum if it has no room for the larger height, so that is also worth a look in the running screen.

A test should construct the panel and assert that every child's bounds lie within the preferred size less the right and bottom insets. It should also check that the checkboxes sit at y=20 and y=50, that the preferred width is at least 416, and that each label is at least as wide as the larger of 200 and its own preferred width. Calling initGUI a second time and repeating the same assertions would cover the row numbering.

@@ -1,8 +1,8 @@
 /*
  * Builds a small titled box holding two checkboxes that come from the shared SVP component
- * registry, each paired with a label created from that checkbox. Both pairs are placed at fixed
- * pixel coordinates, one row per checkbox, and the constructor runs the whole setup through
- * initGUI.
+ * registry, each paired with a label created from that checkbox. Both pairs are placed by pixel
+ * coordinates, one row per checkbox, and the preferred size is worked out from those rows. The
+ * constructor runs the whole setup through initGUI.
  */
 package com.quasaria.configviews.monitor.SVPConfig.faults;
 
@@ -12,11 +12,18 @@
 import com.quasaria.prod.config.basecmp.monitor.SVP.SVP;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class STMTrapEnablePanel extends QuasariaPanel{
+
+	// Row geometry in pixels, used both to place the rows and to size the panel around them.
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int LABEL_X = 55;
 
 	TitledBorder titledBorder1;
 	
@@ -34,30 +41,39 @@
 		initGUI();
 	}
 	
+	/**
+	 * Adds a checkbox and its label as the given row, counted from 0, and returns the panel size
+	 * that shows this row in full. The border must be set before, as its insets are included.
+	 */
+	private Dimension addCheckBoxRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label){
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		int labelWidth = Math.max(200, label.getPreferredSize().width);
+		this.add(checkBox, null);
+		this.add(label, null);
+		// The checkbox ends at x=40, clear of the label column.
+		checkBox.setBounds(15, y, 25, ROW_HEIGHT);
+		label.setBounds(LABEL_X, y, labelWidth, ROW_HEIGHT);
+		Insets insets = this.getInsets();
+		return new Dimension(LABEL_X + labelWidth + insets.right, y + ROW_HEIGHT + insets.bottom);
+	}
+	
 	public void initGUI(){
 		try{
 			titledBorder1 = BorderFactory.createTitledBorder("STM Trap Enable");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416,50));
 			this.setMinimumSize(new Dimension(10,10));
 			
 			// With no layout manager, nothing sizes the children, so each one appears only where,
 			// and only as large as, its setBounds call below says.
 			this.setLayout(null);			
-			this.add(sendTrap_StmInputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox, null);
-			this.add(sendTrap_StmOutputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox, null);
-			this.add(label_SendTrap_StmInputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox, null);
-			this.add(label_SendTrap_StmOutputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox, null);
+			Dimension inputRow = addCheckBoxRow(0, sendTrap_StmInputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox, label_SendTrap_StmInputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox);
+			Dimension outputRow = addCheckBoxRow(1, sendTrap_StmOutputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox, label_SendTrap_StmOutputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox);
 			
-			// Labels start at x=55, clear of the 25-px-wide checkboxes at x=15 that end at x=40.
-			// The rows sit 30 px apart, at y=20 and y=50, so each label lines up beside its own
-			// checkbox.
-			label_SendTrap_StmInputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_SendTrap_StmOutputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox.setBounds(55, 50, 200, 25);
+			// The wider row decides the width, but never below 416; the last row decides the height.
+			int preferredWidth = Math.max(416, Math.max(inputRow.width, outputRow.width));
 
 								
-			sendTrap_StmInputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-			sendTrap_StmOutputOffsetNotZero_STMTrapEnable_Faults_SVP_CheckBox.setBounds(15, 50, 25, 25);
+			this.setPreferredSize(new Dimension(preferredWidth, outputRow.height));
 						
 		} catch(Exception e) { e.printStackTrace(); };
 	}
